When the network-init JSON of an assignment fails validation, the failure report carries only the raw message of the first lookup that threw. It does not say which entry was wrong, and it hides every later problem. A configuration with several broken network entries has to be fixed and re-shipped one entry at a time. The validator should check every entry. Its failure report should name each offending entry by its key path, for example a network nested under a group, next to the reason. The current outcome stays: any problem still attaches the empty default.

Today the validator walks the top-level keys of the parsed network-init object inside one try block. For the ISAdQuality key it reads the nested object and its enabled boolean. For any other key it reads the value as an object, then walks its inner keys and reads enabled on each inner object. The whole loop sits under a single catch of Exception. The first lookup that throws ends the walk, and result.errorMessage becomes e.getMessage(). That string then goes to reportFailedLoadEOSExperiment, and the empty default replaces the parsed JSON.

This causes two problems. The message comes straight from the JSON library and does not say which entry failed. For a nested network it cannot say anything about the group key or the inner key. The second problem is that everything after the first failure is never looked at. Take {"ISAdQuality":{"enabled":"yes"},"X":{"Y":{}}}. Today the report holds only the library's complaint about one of the two entries, probably the ISAdQuality one if keys come back in insertion order. Nothing in it says "ISAdQuality", and the missing enabled under X.Y goes unreported. With the new lines the report holds both problems, each prefixed by its path: "ISAdQuality: <library message>; X.Y: <library message>". The order of the two parts follows whatever order keys() gives.

I want the accept/reject decision to stay exactly as it is. Any single problem still makes the result invalid, still triggers the failure report, and still attaches the empty default. So I collect problems into a list instead of aborting on the first one. I set result.errorMessage only when that list is non-empty, joined with "; ". A fully valid object such as {"ISAdQuality":{"enabled":true},"X":{"Y":{"enabled":false}}} leaves the list empty, never touches errorMessage, and is attached exactly as before. {"X":{"enabled":true}} is still rejected. Reading "enabled" as an object fails, and the report now reads "X.enabled: <library message>". That path makes it plain that the group held a bare flag instead of a network object.

The code already suggests one alternative: keep the single try and only add the current key to the message in the catch. That fixes the first complaint but not the second, and it still cannot name the inner key without tracking it outside the lookup. Another option is to prune the invalid entries and attach what is left. The file deliberately refuses that; the failure branch notes that a half-valid configuration is never attached. Pruning would change what the SDK actually initializes, so I leave it out.

For structure I split the per-entry checks into two small private static helpers. The first reads one child object and its enabled boolean, and records "path: message" when that fails. The second reads a group object and runs the first helper on each of its inner keys. If the group value is not an object, it records one problem under the group key and skips the inner walk, because there is nothing to iterate. The ISAdQuality key goes through the first helper with its own name as the path. A third helper joins the list with a StringBuilder rather than String.join, so it does not depend on a newer platform level. ArrayList and List need new imports.

I keep the outer catch of Exception around the key walk as a safety net. If the parsed object were null while the earlier result still said valid, keys() would throw. Before, that was caught, and now it still is. Its message joins the problem list so the failure is still reported. There is one small deliberate difference. If such an unexpected exception has a null message, the old code set errorMessage to null, which probably left the result looking valid. Now the list holds a null element, the join turns it into the text "null", and the result is reliably invalid. Within the per-entry helpers a null message ends up as "path: null", which still identifies the entry.

Each per-entry failure is logged with its path through AdLog.e, as the old single failure was. The header comment, the example comment in the loop, and the catch comment about the first failure ending the check all need rewording. The last one becomes false once the walk continues past failures.

Edge cases: an empty top-level object and an empty group both yield no problems and are accepted, as before. A group whose inner value is an array or a number fails on getJSONObject for that inner key only, and its siblings are still checked. Duplicate keys cannot occur in a parsed object. The report text is free-form and only goes to the failure report, so its new shape probably changes no stored format. Still, I need to check whether anything downstream parses it.

A test should pin down several things. A valid object is attached unchanged with no error. A single bad ISAdQuality entry yields a message starting with "ISAdQuality: ". A nested failure is reported as "group.inner: ". Two independent failures appear together, separated by "; ". In every failing case the attached JSON is the empty default and reportFailedLoadEOSExperiment is called exactly once.

@@ -2,7 +2,8 @@
  * Validates the network-init JSON variable of an assignment and attaches it under the json key, or
  * attaches an empty object when it is invalid. The expected shape is an ISAdQuality entry holding
  * an enabled boolean. Every other top-level entry must be an object of objects, each with an
- * enabled boolean.
+ * enabled boolean. All entries are checked, and every problem is reported with its key path
+ * (for example "X.Y") so that a broken configuration can be fixed in one pass.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -10,7 +11,9 @@
 import com.meldelix.sdk.mobileads.AdValidation;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
         }
 
         if (result.isValid()) {
+            List<String> problems = new ArrayList<>();
+
             try {
                 Iterator<String> keys = networkInitJsonObj.keys();
 
@@ -39,26 +44,23 @@
                     String key = keys.next();
 
                     // For example, {"ISAdQuality":{"enabled":true},"X":{"Y":{"enabled":false}}}
-                    // passes. {"X":{"enabled":true}} fails, because the nested value true is not
-                    // an object.
+                    // passes. {"X":{"enabled":true}} fails with a problem under "X.enabled",
+                    // because the nested value true is not an object.
                     if (key.equals(EOSConstants.NETWORK_INIT_ISADQUALITY_KEY)) {
-                        networkInitJsonObj.getJSONObject(key).getBoolean(EOSConstants.ENABLED_KEY);
+                        checkEnabledEntry(networkInitJsonObj, key, key, problems);
                     } else {
-                        JSONObject nestedJson = networkInitJsonObj.getJSONObject(key);
-                        Iterator<String> nestedIterator = nestedJson.keys();
-
-                        while (nestedIterator.hasNext()) {
-                            // Every inner network object must hold an enabled boolean, or
-                            // getBoolean throws into the catch below.
-                            nestedJson.getJSONObject(nestedIterator.next()).getBoolean(EOSConstants.ENABLED_KEY);
-                        }
+                        checkNetworkGroup(networkInitJsonObj, key, problems);
                     }
                 }
             } catch (Exception e) {
-                // The first failing lookup ends the whole check, and its message becomes the error
-                // reported below.
-                result.errorMessage = e.getMessage();
+                // Only an unexpected failure outside the per-entry checks lands here; it still
+                // makes the whole configuration invalid.
+                problems.add(e.getMessage());
                 AdLog.e(LOG_TAG, "Failed in validating JSON Object", e);
+            }
+
+            if (!problems.isEmpty()) {
+                result.errorMessage = joinProblems(problems);
             }
         }
 
@@ -76,4 +78,47 @@
 
         return result;
     }
+
+    // Records "path: reason" when the child object under key lacks an enabled boolean.
+    private static void checkEnabledEntry(JSONObject parent, String key, String path, List<String> problems) {
+        try {
+            parent.getJSONObject(key).getBoolean(EOSConstants.ENABLED_KEY);
+        } catch (Exception e) {
+            problems.add(path + ": " + e.getMessage());
+            AdLog.e(LOG_TAG, "Invalid network init entry " + path, e);
+        }
+    }
+
+    // Checks every inner network object of a group; a group that is not an object is one problem.
+    private static void checkNetworkGroup(JSONObject root, String key, List<String> problems) {
+        JSONObject group;
+
+        try {
+            group = root.getJSONObject(key);
+        } catch (Exception e) {
+            problems.add(key + ": " + e.getMessage());
+            AdLog.e(LOG_TAG, "Invalid network init entry " + key, e);
+            return;
+        }
+
+        Iterator<String> nestedIterator = group.keys();
+
+        while (nestedIterator.hasNext()) {
+            String nestedKey = nestedIterator.next();
+            checkEnabledEntry(group, nestedKey, key + "." + nestedKey, problems);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+
+        return builder.toString();
+    }
 }
